The liquidity start page shows money in and out for this month, last month and the running business year. Early in a business year that last row covers only a few weeks, so there is nothing complete to measure it against. A caller building the page should be able to ask for an extra row with the in, out and saldo of the whole previous business year. The page as it is built today, with no argument, must keep showing exactly the rows it shows now. The extra row should only appear when such a previous year is defined.

Today the page's load runs a LiquidityInOutTransaction for LocalDate.now(), and execute builds its rows from that single date. It adds "this month", from the first of the month to the date. It adds "last month", from the first of the previous month to the day before monthStart. If BusinessYear.getAt(date) finds a year, it adds a row named after that year, from businessYear.start to the date. Every row goes through create, which calls sum once per direction and fills in, out and, through getSaldo, the difference.

The weakness is that the only yearly figure is a running one. On the 15th of March, with a business year that starts on 1 January, the year row covers 1 January to 15 March. With a year that starts in July, a visit in August shows barely more than the month rows. Nothing on the page shows what a whole year of inflow and outflow looked like, so there is no baseline for the running row. The data for that baseline is already reachable. The year before the current one is whatever business year contains the day before businessYear.start, and create with sum can total any inclusive date range.

I want the extra row to be opt-in rather than always present. The start page builds the page as new LiquidityInOutPage(), and that call has to keep compiling and keep producing today's two or three rows. So I give the page a boolean previousBusinessYear field. The existing no-argument constructor delegates with false, and a second constructor takes the flag. load passes the flag on to the transaction. A caller that wants the comparison writes new LiquidityInOutPage(true). Nobody else sees a difference.

The transaction needs the flag too, because it decides which rows to build and it runs on the backend. I keep the existing LiquidityInOutTransaction(LocalDate) constructor and have it delegate with false, so any other code that constructs the transaction with only a date gets the same list as before. The new two-argument constructor stores both values. The transaction is probably serialized when the backend is remote. The added boolean becomes part of that form, and I leave serialVersionUID at 1L. A stream without the field deserializes it as false, which is the old behaviour.

I considered deriving the previous period by arithmetic instead, for example businessYear.start.minusYears(1) up to the day before businessYear.start. The code suggests this because create only wants a from and a to. But that assumes every business year is exactly twelve months long and that the years follow each other without gaps. It would also leave the row without a proper name. Looking the year up with BusinessYear.getAt, the same call execute already uses, gives me the real start and the name the user knows. The range then matches the year's own definition, even when a first or a shortened year is not twelve months long.

The lookup day is businessYear.start.minusDays(1), which I keep as previousEnd and also use as the inclusive upper bound of the row. If getAt returns a year for that day, the row runs from previous.start to previousEnd. sum compares t.date >= from and t.date <= to, so both ends are inclusive. That means the last day of the previous year is counted once, and businessYear.start itself falls only into the running year's row. No booking is counted in both year rows.

There are three edge cases. When the date lies in no business year, businessYear is null and there is no current year to step back from, so I nest the previous-year logic inside the existing null check and add nothing. When the current year is the first one defined, or there is a gap in front of it, getAt(previousEnd) returns null and the row is left out rather than shown with a guessed range. When the flag is false the inner block is skipped entirely and the list is built exactly as before. So the list now has two to four rows instead of two or three. The comment above the null check says "two or three rows", and I rewrite it to explain both conditions and the new count.

Here are two examples with the flag set. Take a date of 2024-03-15, a year "2024" starting on 2024-01-01, and a year "2023" that contains 2023-12-31. The present lines give the rows thisMonth 2024-03-01 to 2024-03-15, lastMonth 2024-02-01 to 2024-02-29, and "2024" from 2024-01-01 to 2024-03-15. The new lines give the same three rows and then "2023" from that year's start to 2023-12-31. Now take a year starting 2023-07-01 with a date of 2023-08-10. previousEnd is 2023-06-30, and the fourth row covers whichever year contains that day, up to and including 2023-06-30. If "2024" were the first year ever defined, the first example would still show only the three rows.

Row order matters for reading the table. The previous year goes directly after the running year, so the two yearly figures sit next to each other and the month rows keep their places at the top. getColumns, the LiquidityInOut row type, create and the SQL in sum stay unchanged. The new row is an ordinary period with in and out set by create, so getSaldo works on it the same way it does on the others.

The descriptive comments have to follow. The file header explains how load and execute produce the rows, so it gets a sentence saying that a page built with previousBusinessYear set also asks for the whole previous year. The class Javadoc lists the periods shown, so it mentions the optional year. The new page constructor documents what the flag does, because a caller must pick it by value. I rewrap the header lines so the existing explanation of the two sum calls stays intact.

A test should call the transaction directly with a fixed date and business years set up around it. With the flag false it must return the same rows and periods as the one-argument constructor. With the flag true and a preceding year present, there must be a fourth row with that year's name, and its sums must include a booking dated on the year's last day and exclude one dated on the current year's first day. With the flag true and no preceding year, there must still be three rows. A date outside every business year must give two rows whether the flag is set or not. Opening bookings inside the previous year must stay excluded, as sum already ensures through the type condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the start page table of money in, money out and their difference for the liquid accounts.
  * load runs a LiquidityInOutTransaction for today on the backend, and its execute makes one row
- * per period through create. create calls sum twice: once with the liquid account on the
- * sollAccount side of the booking, and once with it on the habenAccount side. Each sum is a single
- * SQL query over the bookings, joined to both of their accounts.
+ * per period through create. A page built with previousBusinessYear set also asks for a row that
+ * covers the whole business year before the current one. create calls sum twice: once with the
+ * liquid account on the sollAccount side of the booking, and once with it on the habenAccount
+ * side. Each sum is a single SQL query over the bookings, joined to both of their accounts.
  */
 package lish.frontend;
 
@@ -29,8 +30,23 @@
 /**
  * Start page dash: money that came in to and went out of the liquid accounts (transfers between
  * them and opening bookings not counted) this month, last month and in the current business year.
+ * On request the whole previous business year is shown as well, for comparison with the running one.
  */
 public class LiquidityInOutPage extends TablePage<LiquidityInOutPage.LiquidityInOut> {
+
+	private final boolean previousBusinessYear;
+
+	public LiquidityInOutPage() {
+		this(false);
+	}
+
+	/**
+	 * @param previousBusinessYear if true, a further row sums the whole business year before the
+	 *            current one, so the running year can be compared with a complete one
+	 */
+	public LiquidityInOutPage(boolean previousBusinessYear) {
+		this.previousBusinessYear = previousBusinessYear;
+	}
 
 	public static class LiquidityInOut {
 		public static final LiquidityInOut $ = Keys.of(LiquidityInOut.class);
@@ -59,16 +75,22 @@
 
 	@Override
 	protected List<LiquidityInOut> load() {
-		return Backend.execute(new LiquidityInOutTransaction(LocalDate.now()));
+		return Backend.execute(new LiquidityInOutTransaction(LocalDate.now(), previousBusinessYear));
 	}
 
 	public static class LiquidityInOutTransaction implements Transaction<List<LiquidityInOut>> {
 		private static final long serialVersionUID = 1L;
 
 		private final LocalDate date;
+		private final boolean previousBusinessYear;
 
 		public LiquidityInOutTransaction(LocalDate date) {
+			this(date, false);
+		}
+
+		public LiquidityInOutTransaction(LocalDate date, boolean previousBusinessYear) {
 			this.date = date;
+			this.previousBusinessYear = previousBusinessYear;
 		}
 
 		@Override
@@ -81,10 +103,19 @@
 			result.add(create(Resources.getString("LiquidityInOutPage.thisMonth"), monthStart, date));
 			result.add(create(Resources.getString("LiquidityInOutPage.lastMonth"), monthStart.minusMonths(1), monthStart.minusDays(1)));
 			BusinessYear businessYear = BusinessYear.getAt(date);
-			// A business year row is added only when a year contains the date, so the list has two
-			// or three rows.
+			// A business year row is added only when a year contains the date. The previous year
+			// row, when asked for, needs that year too, because it ends the day before
+			// businessYear.start, and it is left out when no business year contains that day. So
+			// the list has two to four rows.
 			if (businessYear != null) {
 				result.add(create(businessYear.name, businessYear.start, date));
+				if (previousBusinessYear) {
+					LocalDate previousEnd = businessYear.start.minusDays(1);
+					BusinessYear previous = BusinessYear.getAt(previousEnd);
+					if (previous != null) {
+						result.add(create(previous.name, previous.start, previousEnd));
+					}
+				}
 			}
 			return result;
 		}
